A start button's countdown is lost to the user whenever the screen is rebuilt. If only the view is recreated, the countdown goes on against the old button, while the new button shows no progress and ignores clicks. If the fragment itself is recreated, for example on rotation, the countdown is cancelled and can be started again from the full time.

A started countdown should carry on in both cases. The new button should show the time really left, or its finished state if the time ran out meanwhile, and a started button must still refuse a second start.

The countdown state of this fragment lives in two places today. countDownTimers holds the CountDownTimer objects, and start_buttonRun, start_button2Run and start_button3Run record which buttons have been used. The flags belong to the fragment instance, but each ButtonCountDownTimer is built with the clicked view v, which belongs to one particular view hierarchy. Those two lifetimes differ, and that is the root of the problem.

The first failure happens when the view is destroyed but the fragment instance survives. onDestroyView stops only the pager work, and the countdowns are cancelled later, in onDestroy. They therefore keep running for a button that is no longer on screen. The next onViewCreated sets a fresh StartOnClickListener on each new button, but nothing connects a running countdown to it. The flag is still true, so onClick returns early and the new button is dead.

The second failure happens when the instance itself goes away. onDestroy cancels everything and the flags vanish with the object. None of this state is written to a Bundle here, so the replacement instance starts with all flags false. The user can start the full countdown again, although the flags exist precisely to prevent a second start.

MainActivity creates this fragment through newInstance for position 0, with a title taken from titles. That suggests a pager or tab arrangement, where view recreation is probably an ordinary event, although how MainActivity retains its fragments still has to be checked. The solution should not depend on the answer, so I want it to cover both kinds of recreation.

The essential fact about a countdown is the moment at which it ends, not the timer object. I will store that moment for each button in a map, countDownEndTimes, keyed by view id. The timer objects then become disposable helpers for the current view. onDestroyView can cancel and clear them, and onViewCreated can build new ones from the stored end times.

The obvious alternative is to keep the timers running and hand them a new button when the view returns. That would fix view recreation, but it does nothing for a new fragment instance, because a CountDownTimer cannot be put in a Bundle. I would need the end time for that case anyway, and then there would be two recovery mechanisms instead of one. Restarting from the end time handles both cases with the same code.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date or time, so the remaining time cannot jump. Its origin is the last boot, which is acceptable because this saved instance state is not meant to outlive a reboot. System.currentTimeMillis() would avoid that limit, but it would let a clock change shorten or extend a countdown.

The saved form is one LongArray, with a position for each start button in the fixed order of START_BUTTON_IDS and 0 for a button that has not been clicked. I prefer this to writing the resource ids themselves, because generated ids can change between builds while the positions stay meaningful. onCreate reads the array back before any view exists, so the map is ready when onViewCreated runs. When there is no saved state or no array, the map simply stays empty.

Take the ten-minute button, clicked when elapsedRealtime() is 1,000,000. Its duration is 600,000 ms, so the stored end time is 1,600,000. Suppose the view is recreated at 1,240,000. Under the present lines the new button gets only a click listener, and a click returns because start_buttonRun is true. With the end time, onViewCreated starts a timer for 360,000 ms, so the new button counts down from about six minutes.

Now take the five-minute button, clicked at the same moment, so it ends at 1,300,000, and let the fragment be recreated at 1,400,000. At present the new instance knows nothing about that click and would accept another for the full 300,000 ms. With the restored end time the remainder is -100,000. CountDownTimer calls onFinish immediately from start() when the duration is zero or negative, so the new button goes straight to its finished state. No separate finished flag is needed.

The three separate flag checks in onClick reduce to one question: does the map already contain v.id? Entries are never removed, so a button that has finished also stays used, as it does with the flags. The durations remain 10, 5 and 15 minutes, and an unknown id still gets 0 ms. A first click passes the full duration to the timer directly rather than recomputing it from the end time, because otherwise a millisecond spent between two clock reads could already change the first value displayed.

Moving the cancellation to onDestroyView makes the onDestroy override unnecessary. Timers are created only by a click on an existing button or during onViewCreated, and a fragment whose view was created goes through onDestroyView before onDestroy. Clearing the list matters too, because otherwise every recreation would leave cancelled timers there, each with a reference to a dead button. As a benefit, an old view is no longer kept alive by a countdown that can last up to 15 minutes.

One StartOnClickListener can serve all three buttons, since it decides by v.id. It is also a convenient home for resuming, because ButtonCountDownTimer is an inner class of it and both paths can share one small method that starts a timer and records it. Resuming looks the buttons up in the view passed to onViewCreated, so it certainly gets the new ones. The comments that describe the flags and the cancelling in onDestroy become false and have to be rewritten with the behaviour.

A test should pin down four things: after view recreation the new button shows the remaining time and still ignores a click; after the activity is recreated the same holds on a new instance; a countdown whose end passes while no view exists shows the finished state at once; and a button that was never clicked can still be started normally after either kind of recreation. It is also worth saving and restoring twice without a view in between, since the saved array comes from the map alone and should come through unchanged.

@@ -3,9 +3,10 @@
  * own, three start buttons that each run one countdown shown on the button, and three image
  * buttons that open other activities. onViewCreated wires all of this: a java.util.Timer thread
  * posts updateRunnable through the handler every three seconds, and each start click adds a
- * CountDownTimer to countDownTimers. The pager timer and its pending posts are stopped in
- * onDestroyView, while the countdowns run on until onDestroy cancels them. Per-button flags block
- * a second countdown on the same button.
+ * CountDownTimer to countDownTimers. The pager timer, its pending posts and the countdowns are
+ * stopped in onDestroyView. The end time of each countdown is kept in countDownEndTimes and in the
+ * saved instance state, so onViewCreated continues it on the new button. A button with an end time
+ * there ignores further clicks.
  */
 package com.drabedex.master.ui
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -38,17 +40,15 @@
     private val viewModel by viewModels<MainViewModel>()
 
     /**
-     * Holds every countdown started by a start button so that onDestroy can cancel them all; they
-     * are not stopped when only the view is destroyed.
+     * Holds the countdowns that draw on the buttons of the current view; onDestroyView cancels and
+     * drops them, and the next onViewCreated starts new ones from countDownEndTimes.
      */
     private val countDownTimers = mutableListOf<CountDownTimer>()
     /**
-     * Each flag is set to true when its button's countdown starts and is never reset, so each
-     * start button runs at most one countdown per fragment instance.
-     */
-    private var start_buttonRun = false
-    private var start_button2Run = false
-    private var start_button3Run = false
+     * Maps the id of each clicked start button to the SystemClock.elapsedRealtime() value at which
+     * its countdown ends. Entries are never removed, so each start button is started only once.
+     */
+    private val countDownEndTimes = mutableMapOf<Int, Long>()
     private var viewPager: ViewPager? = null
     private var adapter: ViewPagerAdapter? = null
     private val handler = Handler()
@@ -100,11 +100,29 @@
         // Removes any page change already posted, so none runs after the view is destroyed.
         handler.removeCallbacks(updateRunnable)
         timer?.cancel()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
+        // The countdowns draw on the buttons of this view; their end times stay in
+        // countDownEndTimes, so onViewCreated can continue them on the next view.
         countDownTimers.forEach { it.cancel() }
+        countDownTimers.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One end time per start button in START_BUTTON_IDS order, 0 for a button not yet clicked
+        outState.putLongArray(
+            COUNT_DOWN_END_TIMES_KEY,
+            LongArray(START_BUTTON_IDS.size) { countDownEndTimes[START_BUTTON_IDS[it]] ?: 0L }
+        )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val endTimes = savedInstanceState?.getLongArray(COUNT_DOWN_END_TIMES_KEY)
+        endTimes?.forEachIndexed { index, endTime ->
+            if (endTime != 0L) {
+                countDownEndTimes[START_BUTTON_IDS[index]] = endTime
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -124,9 +142,11 @@
                 handler.post(updateRunnable)
             }
         }, 1000, 3000)
-        binding.startButton.setOnClickListener(StartOnClickListener())
-        binding.startButton2.setOnClickListener(StartOnClickListener())
-        binding.startButton3.setOnClickListener(StartOnClickListener())
+        val startOnClickListener = StartOnClickListener()
+        binding.startButton.setOnClickListener(startOnClickListener)
+        binding.startButton2.setOnClickListener(startOnClickListener)
+        binding.startButton3.setOnClickListener(startOnClickListener)
+        startOnClickListener.resumeCountDowns(view)
         view.findViewById<ImageButton>(R.id.imageButton).setOnClickListener(imageOnclickListener())
         view.findViewById<ImageButton>(R.id.imageButton2)
             .setOnClickListener(imageOnclickListener())
@@ -176,7 +196,7 @@
     }
 
     /**
-     * Inner so that it can set the fragment's run flags and add to countDownTimers.
+     * Inner so that it can use the fragment's countDownEndTimes and add to countDownTimers.
      */
     inner class StartOnClickListener : View.OnClickListener {
         inner class ButtonCountDownTimer(
@@ -210,34 +230,16 @@
         }
 
         override fun onClick(v: View) {
-            // A button whose countdown is already running ignores further clicks
-            if (v.id == R.id.start_button && start_buttonRun) {
-                return
-            }
-            if (v.id == R.id.start_button2 && start_button2Run) {
-                return
-            }
-            if (v.id == R.id.start_button3 && start_button3Run) {
+            // A button whose countdown was already started ignores further clicks
+            if (countDownEndTimes.containsKey(v.id)) {
                 return
             }
             // 10.toLong() binds first, so 1000 * 60 * 10L gives 600,000 ms (10 minutes); the other
             // buttons get 300,000 and 900,000 ms.
             val buttonEndMillis = when (v.id) {
-                R.id.start_button -> {
-                    start_buttonRun = true
-                    1000 * 60 * 10.toLong()
-                }
-
-                R.id.start_button2 -> {
-                    start_button2Run = true
-                    1000 * 60 * 5.toLong()
-                }
-
-                R.id.start_button3 -> {
-                    start_button3Run = true
-                    1000 * 60 * 15.toLong()
-                }
-
+                R.id.start_button -> 1000 * 60 * 10.toLong()
+                R.id.start_button2 -> 1000 * 60 * 5.toLong()
+                R.id.start_button3 -> 1000 * 60 * 15.toLong()
                 else -> {
                     // Any other id gives 0 ms, so the countdown calls onFinish at once without
                     // ticking.
@@ -245,14 +247,38 @@
                 }
             }
 
-            // The timer ticks once per second and is kept in the list for cancelling in onDestroy.
+            countDownEndTimes[v.id] = SystemClock.elapsedRealtime() + buttonEndMillis
+            startCountDown(v, buttonEndMillis)
+        }
+
+        /**
+         * Continues every started countdown on the buttons found in root. One whose end time has
+         * passed gets zero or less, so it calls onFinish at once and the button shows the end text.
+         */
+        fun resumeCountDowns(root: View) {
+            val now = SystemClock.elapsedRealtime()
+            countDownEndTimes.forEach { (id, endTime) ->
+                startCountDown(root.findViewById<View>(id), endTime - now)
+            }
+        }
+
+        private fun startCountDown(button: View, millisLeft: Long) {
+            // The timer ticks once per second and is kept in the list for cancelling in
+            // onDestroyView.
             countDownTimers += ButtonCountDownTimer(
-                v, buttonEndMillis, 1000
+                button, millisLeft, 1000
             ).also { it.start() }
         }
     }
 
     companion object {
+        private const val COUNT_DOWN_END_TIMES_KEY = "count_down_end_times"
+
+        /**
+         * The order is the order of the end times in the saved instance state.
+         */
+        private val START_BUTTON_IDS =
+            intArrayOf(R.id.start_button, R.id.start_button2, R.id.start_button3)
         private val TITLE_KEY = StringDecoder.decode("")
 
         /**
